The lazy entity renderer copies the real renderer's shadow radius and strength into its own inherited fields only once, when the real renderer is first built. Some entity renderers change their own shadow size while rendering, for example to match an entity's size. Anything that reads the shadow fields after render, most likely the dispatcher drawing the shadow, sees the wrapper's stale copy. Those entities end up with wrongly sized or wrongly faded shadows. The wrapper's shadow values should follow the real renderer's after every render, including through nested wrappers. Failure behaviour and creation should stay as they are.

The wrapper extends EntityRenderer so it can stand in the renderer map, which means it carries the inherited `shadowRadius` and `shadowStrength` fields. Whatever reads those fields reads them from the wrapper, not from the renderer it wraps. Today `delegate()` fills them exactly once. Inside the synchronized block, after `RendererLoadingContext.create` succeeds, it casts the new renderer to `EntityRendererAccessor` and copies `lightspeed$shadowRadius()` and `lightspeed$shadowStrength()` into `this.shadowRadius` and `this.shadowStrength`. Only then does it publish `this.delegate`. Every later call returns the cached delegate and never touches the shadow fields again.

That is right for renderers whose shadow values are fixed once their constructor finishes. It is wrong for renderers that assign their own shadow fields while rendering. The usual reason is to scale the shadow with the entity: a renderer for a size-varying mob can set its radius from the entity's size at the top of `render`. The forwarded `render` calls `delegate().render(...)`, and the delegate updates its own fields. The wrapper's copies keep the value from creation time. The shadow is almost certainly drawn after `render` returns, from the renderer instance the dispatcher holds, which is the wrapper. So it uses a radius that no longer matches the entity just drawn.

Here is a concrete case. A delegate's constructor sets the radius to 0.25. Its `render` then sets it to 0.25 times the entity's size. With a size-4 entity the delegate's field becomes 1.0 during render, but the wrapper still reports 0.25, so the shadow is a quarter of the intended width. With a size-1 entity both happen to read 0.25, which is why the bug only shows on some entities. Under the new behaviour, the wrapper's field reads 1.0 after the size-4 render and 0.25 after the size-1 render. This is the same sequence a non-wrapped renderer would produce.

The fix belongs in the wrapper itself, and it follows from what the file already does at creation. The copy is simply performed again right after each forwarded `render`. I pull the two field assignments out of `delegate()` into one private helper that takes the delegate and mirrors both values. `delegate()` calls it once before the volatile publish, as it does today. `render` calls it after every forwarded call. Having one helper keeps the creation copy and the per-frame copy from drifting apart. If another inherited value ever needs mirroring, there is a single place to add it.

I considered making the wrapper's shadow values read-through instead of copied. That is not possible because they are fields, not methods, and whoever reads them does so directly. I also considered re-syncing inside every forwarded method. That would add reads for no benefit. Only `render` is a natural place for a renderer to adjust per-entity state, and the copy has to land before the shadow is read. Syncing after `render` covers exactly that window. If a delegate turns out to change its shadow elsewhere, the helper can be called from there too, but I do not want to guess at that now.

In `render` I take the delegate into a local first, then call its `render` inside a try with the mirror in a finally. Taking the local before the try keeps failure behaviour unchanged. If creation fails, `delegate()` throws the same `IllegalStateException` with `rendererId` as before, no mirror is attempted, and there is no delegate to read from anyway. The finally means a delegate that changes its shadow and then throws still leaves the wrapper consistent with it. The exception still propagates exactly as it does now; the finally does not swallow it.

Threading is the part I have to state carefully in the comments. The existing comment promises that a thread seeing a non-null `delegate` also sees the copied shadow values, because the writes happen before the volatile store. That stays true for the first copy, since the helper is still called before `this.delegate = current`. The per-render refreshes happen outside the lock on whichever thread calls `render`. They get no such publication guarantee toward other threads. That matches how the fields behave on a plain renderer, which also writes them on the rendering thread without synchronization. I rewrite the comment to say the creation copy is published with the delegate and later refreshes happen in `render`, so it no longer overstates what the volatile store covers.

Nested wrappers deserve a thought because `unwrap` explicitly walks chains of them. If an outer wrapper's delegate is itself a lazy wrapper, the outer `render` calls the inner `render`. The inner one forwards to the real renderer and then mirrors the real renderer's fields into its own. When control returns, the outer wrapper mirrors the inner wrapper's freshly updated fields into its own. The accessor cast on an inner `LazyEntityRenderer` works as long as the accessor mixin targets `EntityRenderer` itself, which is probably the case given that the file already casts arbitrary delegates to it. So the value propagates outward one layer per return, and the outermost wrapper ends with the real renderer's value.

The header comment describes the shadow copy as a one-time event on creation, so it has to be mended to describe both the initial mirror and the refresh after each render, and why. The constructor comment says the values from the superclass constructor stay in effect until the first `delegate()` call replaces them. That is still true, but it now reads as if that replacement were the end of the story. I extend it to say that each render refreshes them afterward. The comment inside `delegate()` about the shadow fields being written before the volatile store is reworded as described above.

Nothing else in the public surface moves. `resolveDelegate` and `unwrap` keep their signatures and still force creation the same way. Because creation still goes through the helper, they still leave the wrapper's shadow fields equal to the delegate's at that moment. `shouldRender`, `getRenderOffset`, `getTextureLocation`, `getFont` and the two light-level methods still forward unchanged. The failure message text and the retry-on-next-call behaviour after a failed creation are untouched, since inside the lock the helper only runs on the success path.

One subtle edge is the field type. `shadowRadius` and `shadowStrength` are floats on the superclass, and the accessor methods presumably return floats, since the current code assigns them directly without a cast. The helper does the same assignments and introduces no conversion. Another edge is a delegate that never changes its shadow after construction. The refresh then writes the same values back every frame, which is two field writes and two accessor calls per rendered entity, negligible next to the render itself.

A test should pin down the per-render behaviour. Use a provider whose renderer sets its shadow radius from a value carried by the entity during `render`. Render two entities with different values through the wrapper and assert that the wrapper's `shadowRadius` matches the delegate's after each call. Before the change, the second assertion fails, because the wrapper keeps the creation value.

A second test should cover a delegate whose `render` sets a new radius and then throws. It should assert that the exception escapes unchanged and that the wrapper's field still reflects the new radius. A third should wrap a lazy wrapper in another and check that the outermost field matches the real renderer after one render. A fourth should keep the existing failure path honest: a provider that throws still yields `IllegalStateException` naming the renderer id, and a later call retries.

I expect the helper to sit right after `delegate()`, private and non-generic beyond the class's `T`. It takes the already-resolved renderer rather than calling `delegate()` itself. That way it can be used inside the lock without re-entering the double-checked path, and from `render` without a second volatile read.

@@ -3,9 +3,14 @@
  * wrapper: a RendererLoadingContext snapshot taken at construction, creation inside it on first
  * delegate() call, double-checked locking on a volatile field, and failures rethrown as
  * IllegalStateException with rendererId. Unlike that wrapper, it extends EntityRenderer, so it
- * also carries inherited state. On creation it copies the delegate's shadow radius and strength
- * into its own inherited fields. It reaches the delegate's protected light-level methods through
- * the EntityRendererAccessor cast. resolveDelegate exposes creation to callers such as unwrap.
+ * also carries inherited state that callers read directly from this instance. It mirrors the
+ * delegate's shadow radius and strength into its own inherited fields: once when the delegate is
+ * created, and again after every render call. The second copy matters because a delegate may
+ * change those values while rendering (for example to scale the shadow with the entity), and
+ * whoever reads them after render sees this wrapper's fields, not the delegate's. Nested wrappers
+ * pass the values outward one layer per render. It reaches the delegate's protected light-level
+ * methods through the EntityRendererAccessor cast. resolveDelegate exposes creation to callers
+ * such as unwrap.
  */
 package com.nordetix.lightspeed.client.renderer;
 
@@ -32,7 +37,8 @@
     public LazyEntityRenderer(
             EntityRendererProvider.Context context, EntityRendererProvider<T> provider, String rendererId) {
         // The superclass constructor sets the inherited fields, including the shadow values, from
-        // the context; those values stay in effect until the first delegate() call replaces them.
+        // the context; those values stay in effect until the first delegate() call replaces them
+        // with the delegate's, after which every render call refreshes them again.
         super(context);
         this.context = context;
         this.provider = provider;
@@ -58,7 +64,17 @@
             PoseStack pose,
             MultiBufferSource buffers,
             int packedLight) {
-        delegate().render(entity, entityYaw, partialTick, pose, buffers, packedLight);
+        // Resolved before the try so a creation failure propagates as before, with nothing to
+        // mirror from.
+        EntityRenderer<T> current = delegate();
+        try {
+            current.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
+        } finally {
+            // The delegate may have adjusted its own shadow fields while rendering. The shadow is
+            // drawn from this wrapper's fields after render returns, so they are mirrored again,
+            // even when render throws; the exception itself still propagates unchanged.
+            mirrorShadow(current);
+        }
     }
 
     @Override
@@ -115,11 +131,11 @@
                 } catch (RuntimeException exception) {
                     throw new IllegalStateException("Failed to initialize entity renderer " + this.rendererId, exception);
                 }
-                EntityRendererAccessor access = (EntityRendererAccessor) current;
-                // The shadow fields are written before the volatile store below, so a thread that
-                // sees a non-null delegate also sees these copied values.
-                this.shadowRadius = access.lightspeed$shadowRadius();
-                this.shadowStrength = access.lightspeed$shadowStrength();
+                // The shadow fields are mirrored before the volatile store below, so a thread that
+                // sees a non-null delegate also sees the values copied at creation. Later refreshes
+                // happen in render() on the thread that renders, without that guarantee, just as
+                // a plain renderer writes its own shadow fields.
+                mirrorShadow(current);
                 // Published last, and only after a successful create and copy; on failure the
                 // field stays null and the next call retries.
                 this.delegate = current;
@@ -127,4 +143,16 @@
             return current;
         }
     }
+
+    /**
+     * Copies the given delegate's shadow radius and strength into this wrapper's inherited fields.
+     * Takes the already-resolved delegate so it can run inside the creation lock without going
+     * through delegate() again. When the delegate is itself a lazy wrapper, its fields already hold
+     * the values it mirrored from its own delegate, so the copy carries them one layer outward.
+     */
+    private void mirrorShadow(EntityRenderer<T> current) {
+        EntityRendererAccessor access = (EntityRendererAccessor) current;
+        this.shadowRadius = access.lightspeed$shadowRadius();
+        this.shadowStrength = access.lightspeed$shadowStrength();
+    }
 }
